When an ActionButton is decoded without several of its required strings, the error names only the first one missing. A payload lacking both jsAction and name reports just jsAction. The author fixes that, resends, and only then learns that name is missing too. On the encoding side, an ActionButton built by hand with a null jsAction, name, actionID or link gets as far as the output before it fails, with no message saying which field was null. Missing-field errors should name every absent required field at once. Encoding should refuse such a value up front, with a message that names the null fields.

The bitmask constructor checks `seen & 1`, `seen & 2` and `seen & 4` one after another. It throws `new k0.b.h(...)` with the name of the first field whose bit is clear. The comment above those checks states the consequence: `seen = 4` fails on jsAction even though name is also absent. So a payload with several required fields missing produces one error per attempt. Each error hides the next. For a type with three mandatory strings, that makes fixing bad input slower than it needs to be.

The fix stays inside the constructor, because it is the single point where both decoding paths converge. In the fast path `seen` is `0x7FFFFFFF`, so nothing can be missing. In the indexed path `seen` collects bits as fields arrive. I compute the list of missing required names from `seen` before assigning anything and throw once, with the names joined in field order. A small static helper builds that string and returns null when all three bits are set.

The field assignments then follow unconditionally. The finals are still assigned on every path that does not throw, and the optional `link` handling with the fallback to `r0.u.o.a` stays exactly as it is.

I keep the exception type and the way it is constructed. It is still `k0.b.h` with a single string argument. When exactly one field is missing, the string is just that field's name, the same as today. Only inputs with two or three missing fields see a longer text.

Take four examples. With `seen = 5` (jsAction and actionID present), the constructor throws with "name" both today and afterwards. With `seen = 4`, it throws with "jsAction" today and with "jsAction, name" afterwards. With `seen = 0`, the single name "jsAction" becomes "jsAction, name, actionID". With `seen = 7`, nothing is thrown, and link is `r0.u.o.a` under both versions.

I considered throwing separate exceptions, or changing what is passed to `k0.b.h`. There is only the one string parameter, and throwing something other than `k0.b.h` would change the exception type that decoding callers probably catch. Joining names into the existing argument keeps the type and keeps the single-field case identical.

The second gap is in `b`. The public constructor trusts its bits. Calling it as `new ActionButton(15, null, "Open", "a1", someMap)` yields a button whose jsAction is null. Calling it with bit 8 set and a null map yields a null link. `b` calls `encoder.a(desc)` and only then writes `button.jsAction` through `output.s(desc, 0, ...)`. The string writer probably fails on null somewhere inside the output, after the structure has been opened.

For link, the condition `!r0.y.c.i.a(button.link, r0.u.o.a)` is true for null. So a null map would be handed to the `g0` serializer, which probably fails deep inside with nothing pointing at ActionButton.

I add a check right after the existing `value` null guard and before `encoder.a(desc)` is reached. A second helper lists jsAction, name, actionID and link in field order for whichever are null. When the list is non-empty, `b` throws `IllegalArgumentException` with "ActionButton cannot be encoded, these fields are null: " followed by the names. For the example above that is "...: jsAction". Because the check runs before the encoder is touched, no partial structure is started. That is better than catching the failure afterwards.

I use `IllegalArgumentException` from the standard library rather than `k0.b.h`. This is a bad argument to the encoder, not a field missing from input. Reusing the missing-field type would blur the two. Values produced by `d` never trip this check. Decoded strings come from `input.t`, and link is either the decoded map or `r0.u.o.a`. Buttons nested in the list serializer that wraps `ActionButtonSerializer.INSTANCE` elsewhere therefore encode exactly as today.

Both helpers live on the outer class as private statics, next to the other member methods, and share a small routine that appends a name with a comma separator. The nested serializer can call a private static of its enclosing class. The file header comment describes the constructor throwing for a missing string and the encoding order, so I bring it in line with both behaviours. The constructor's own comment about `seen = 4` becomes false and gets rewritten with the new message.

Tests should pin down several cases. The constructor with `seen` of 4, 0 and 5 should throw `k0.b.h` carrying "jsAction, name", "jsAction, name, actionID" and "name" respectively. `seen` of 7 should yield the default link. Encoding a button with a null name and a null link should throw `IllegalArgumentException` naming "name, link" before `encoder.a` is called. A decoded button should still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Models an action button with three required strings and an optional string-keyed map of UILink
  * values. A nested serializer reads and writes it by field index 0 to 3. Decoding gathers fields
  * into locals and a bitmask, then hands both to the bitmask constructor. That constructor throws
- * if any of the three strings is missing and puts in a default map when link is absent. Encoding
- * writes the three strings in index order and writes link only under the condition on that line.
+ * if any of the three strings is missing, naming every missing one, and puts in a default map when
+ * link is absent. Encoding first rejects a value whose strings or link are null, then writes the
+ * three strings in index order and writes link only under the condition on that line.
  * The descriptor is built once in the static block and fixes the names and indices that both d and
  * b rely on.
  */
@@ -29,19 +30,15 @@
 
     // seen has one bit per serialized field that was present in the input
     public ActionButton(int seen, String jsAction, String name, String actionID, Map link) {
-        // Bits 1, 2 and 4 are mandatory and checked in field order, so the exception names the
-        // first one missing: seen = 4 fails on jsAction even though name is also absent.
-        if ((seen & 1) == 0) {
-            throw new k0.b.h("jsAction");
+        // Bits 1, 2 and 4 are mandatory. All three are checked before throwing, so the exception
+        // names every missing one in field order: seen = 4 fails with "jsAction, name", while a
+        // single missing field is still reported by its name alone.
+        String missing = missingRequiredFields(seen);
+        if (missing != null) {
+            throw new k0.b.h(missing);
         }
         this.jsAction = jsAction;
-        if ((seen & 2) == 0) {
-            throw new k0.b.h("name");
-        }
         this.name = name;
-        if ((seen & 4) == 0) {
-            throw new k0.b.h("actionID");
-        }
         this.actionID = actionID;
         // Bit 8 is the only optional one; input with all three strings but no link gives seen =
         // 1|2|4 = 7, so link falls back to r0.u.o.a.
@@ -174,6 +171,13 @@
                 throw null;
             }
 
+            // A button built directly with a required value or link left null is rejected here,
+            // before encoder.a is called, so no partial structure is ever started.
+            String nullFields = nullFields(button);
+            if (nullFields != null) {
+                throw new IllegalArgumentException("ActionButton cannot be encoded, these fields are null: " + nullFields);
+            }
+
             k0.b.n desc = descriptor;
             k0.b.b output = encoder.a(desc);
             if (output == null) {
@@ -212,6 +216,48 @@
         }
     }
 
+    // Names the mandatory fields whose bit is clear in seen, joined in field order, or returns
+    // null when jsAction, name and actionID were all present.
+    private static String missingRequiredFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            appendFieldName(names, "jsAction");
+        }
+        if ((seen & 2) == 0) {
+            appendFieldName(names, "name");
+        }
+        if ((seen & 4) == 0) {
+            appendFieldName(names, "actionID");
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    // Names the fields the serializer cannot write because they hold null, in field order, or
+    // returns null when all four are set.
+    private static String nullFields(ActionButton button) {
+        StringBuilder names = new StringBuilder();
+        if (button.jsAction == null) {
+            appendFieldName(names, "jsAction");
+        }
+        if (button.name == null) {
+            appendFieldName(names, "name");
+        }
+        if (button.actionID == null) {
+            appendFieldName(names, "actionID");
+        }
+        if (button.link == null) {
+            appendFieldName(names, "link");
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendFieldName(StringBuilder names, String field) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise other must be an ActionButton whose four fields
